The repeating interval flow always emits its first value the moment collection starts, and the variant that runs an action per tick does the same. Callers who need the first tick later cannot ask for that. Let them choose an optional wait before the first tick, leaving existing calls unchanged.

In `intervalCoroutines` the loop emits first and then calls `delay(delayDuration)`, so value 0 always goes out as soon as the flow is collected. `intervalAction` builds directly on that flow with `onEach`, so `suspendFunc` also runs at once. That is awkward for a refresh where the data has just been loaded: the first run repeats work that was only now done. A caller could put its own wait in front of the flow, but each one would have to repeat that and convert the unit itself.

I add an `initialDelay` parameter to `intervalCoroutines`, read in the same `durationUnit` as `interval` and defaulting to 0. The wait sits inside the `flow` builder before the loop, so it restarts with every collection, runs on `Dispatchers.Default` like the ticks, and ends when the collector is cancelled. Swapping the order of `emit` and `delay` in the loop would be smaller, but it would change every existing caller and would tie the first wait to the interval length.

`intervalAction` needs more care because its lambda comes last. A defaulted parameter after `suspendFunc` would break trailing-lambda calls, and one before it would break calls that pass the function positionally inside the parentheses. A separate overload with `initialDelay` before `suspendFunc` avoids both, and the three-argument form delegates to it with `0L`. With 0, `delay` returns immediately, so the default timing stays as it is. A negative value behaves the same way, and a wait shorter than one millisecond truncates to 0, just as the interval does.

Today `intervalCoroutines(30, DurationUnit.SECONDS)` emits 0 at once and 1 after about 30 seconds, and it still does so afterwards. With an `initialDelay` of 10, value 0 arrives after about 10 seconds and value 1 after about 40. A test on short real delays should pin down that nothing arrives before the initial wait, that numbering still starts at 0, and that both forms of `intervalAction` call `suspendFunc` once per tick.

@@ -44,17 +44,21 @@
  * 间隔时间
  */
 @OptIn(ExperimentalTime::class)
-fun intervalCoroutines(interval: Long, durationUnit: DurationUnit): Flow<Long> {
+fun intervalCoroutines(interval: Long, durationUnit: DurationUnit, initialDelay: Long = 0L): Flow<Long> {
     // inWholeMilliseconds truncates: 1500 microseconds becomes 1 ms, and anything under a
     // millisecond becomes 0, which means no pause between ticks.
     val delayDuration = interval.toDuration(durationUnit).inWholeMilliseconds
+    // Given in durationUnit as well, and truncated the same way.
+    val initialDelayDuration = initialDelay.toDuration(durationUnit).inWholeMilliseconds
     return flow {
+        // Returns at once for the default of 0 and for negative values.
+        delay(initialDelayDuration)
         var i = 0L
         // This never completes on its own; it ends only when the collector is cancelled.
         while (true) {
             AppLogger.debug(TAG, "intervalCoroutines flow on ${Thread.currentThread().name}.")
-            // The first value, 0, is emitted at once, and each later value follows one interval
-            // after the one before it.
+            // The first value, 0, is emitted right after the initial delay, and each later value
+            // follows one interval after the one before it.
             emit(i++)
             delay(delayDuration)
         }
@@ -90,9 +94,21 @@
 
 @OptIn(ExperimentalTime::class)
 fun intervalAction(interval: Long, durationUnit: DurationUnit, suspendFunc: suspend () -> Unit): Flow<Long> {
+    return intervalAction(interval, durationUnit, 0L, suspendFunc)
+}
+
+// An overload rather than a default value, so that suspendFunc can still be passed either as a
+// trailing lambda or as the third argument above.
+@OptIn(ExperimentalTime::class)
+fun intervalAction(
+    interval: Long,
+    durationUnit: DurationUnit,
+    initialDelay: Long,
+    suspendFunc: suspend () -> Unit
+): Flow<Long> {
     // onEach sits after flowOn, so suspendFunc runs in the collector's context rather than on
     // Default.
-    return intervalCoroutines(interval, durationUnit).onEach {
+    return intervalCoroutines(interval, durationUnit, initialDelay).onEach {
         AppLogger.debug(TAG, "intervalAction on ${Thread.currentThread().name}.")
         suspendFunc()
     }
